The geocoding helpers only work in the Baidu map's own coordinate system. Reverse geocoding treats every latitude and longitude it is given as Baidu coordinates. So positions from a phone GPS or from another map resolve to slightly wrong addresses. Forward geocoding always returns Baidu coordinates. Callers should be able to name the coordinate system to use on either side. Existing calls must behave exactly as they do today.

Both methods build a fixed query string. `positiveGeocodeing` sends the encoded address with `output=json`. `reverseGeocodeing` sends `location=lat,lng` with `output=json&pois=1`. Nothing in either query says which coordinate system is meant. The geocoder service therefore falls back to its default, bd09ll, for the coordinates it reads and for the ones it returns. That default is a problem for anyone holding WGS-84 or GCJ-02 positions. The service shifts their points before matching, so the address comes back for a spot some distance away. A forward lookup also cannot hand back coordinates that another map can draw directly. The service accepts optional `coordtype` (input system, for reverse lookups) and `ret_coordtype` (output system) parameters. The helpers simply never send them.

I will add an overload of each method that takes the coordinate system as a plain string. Reverse geocoding gets `coordtype`, describing the lat/lng being passed in. Forward geocoding gets `retCoordtype`, describing the coordinates wanted back. The existing two- and three-argument signatures stay and delegate with `null`. Their query strings and results stay byte for byte what they are now.

I am not using an enum of allowed systems. The service defines the set of values, the file has no bean or constant for them, and a string keeps the helper thin. An unsupported value then comes back as a nonzero status in `ErrorInfo`, which callers already have to check.

The parameter is appended only when it is non-null and not blank after trimming. A null, empty or whitespace-only argument therefore means "use the service default" rather than sending an empty parameter. The value is URL-encoded the same way the address is. It is added to `query` before `&ak=` is appended, so the debug log shows it while the key stays out of the log. Arity keeps the overloads unambiguous. `positiveGeocodeing(address, ak)` has two String arguments against three. `reverseGeocodeing(lat, lng, ak)` has three arguments against four. Today's calls, including the one with an empty ak and the one with a single-space ak, bind to the old methods and still receive a key argument in the same place.

Here is one example. `reverseGeocodeing(39.9, 116.4, "k")` logs `...?location=39.9,116.4&output=json&pois=1` both now and afterwards. `reverseGeocodeing(39.9, 116.4, "wgs84ll", "k")` logs `...?location=39.9,116.4&output=json&pois=1&coordtype=wgs84ll` and requests that query plus `&ak=k`. In the forward direction, `positiveGeocodeing("北京市东城区", "gcj02ll", "k")` gets `&ret_coordtype=gcj02ll` after `&output=json`. Passing `null` or `"  "` as the system produces exactly the old query.

A test should pin down four things. The delegating signatures produce an unchanged URL. A supplied system appears once, before the key. A blank system adds no parameter. The parse-status-then-bean flow is unchanged for both overloads, which follows from leaving the rest of each body untouched.

@@ -45,8 +45,23 @@
      * @return PositiveGeocoding.java
      */
     public static PositiveGeocoding positiveGeocodeing(String address, String ak) throws NoSuchAlgorithmException, IOException, KeyManagementException {
+        return positiveGeocodeing(address, null, ak);
+    }
+
+    /**
+     * 正地理编码获取经纬度，并指定返回坐标的坐标系
+     *
+     * @param address      地址(格式:天安门广场)
+     * @param retCoordtype 返回坐标的坐标系(如 gcj02ll、bd09mc)，为空时使用百度默认的 bd09ll
+     * @param ak           百度地图ak
+     * @return PositiveGeocoding.java
+     */
+    public static PositiveGeocoding positiveGeocodeing(String address, String retCoordtype, String ak) throws NoSuchAlgorithmException, IOException, KeyManagementException {
         // 不含ak的请求地址，仅用于日志
         String query = "https://api.map.baidu.com/geocoder/v2/?address=" + URLEncoder.encode(address, StandardCharsets.UTF_8) + "&output=json";
+        if (retCoordtype != null && !retCoordtype.trim().isEmpty()) {
+            query += "&ret_coordtype=" + URLEncoder.encode(retCoordtype.trim(), StandardCharsets.UTF_8);
+        }
         // The ak is appended as given, without URL encoding, while the address above is UTF-8
         // encoded so spaces or Chinese characters survive in the query.
         String url = query + "&ak=" + ak;
@@ -72,8 +87,23 @@
      * @param ak  百度地图ak
      */
     public static ReverseGeocoding reverseGeocodeing(Double lat, Double lng, String ak) throws NoSuchAlgorithmException, IOException, KeyManagementException {
+        return reverseGeocodeing(lat, lng, null, ak);
+    }
+
+    /**
+     * 逆地理编码获取地址详情，并指定传入坐标的坐标系
+     *
+     * @param lat       纬度
+     * @param lng       经度
+     * @param coordtype 传入坐标的坐标系(如 wgs84ll、gcj02ll)，为空时按百度默认的 bd09ll 处理
+     * @param ak        百度地图ak
+     */
+    public static ReverseGeocoding reverseGeocodeing(Double lat, Double lng, String coordtype, String ak) throws NoSuchAlgorithmException, IOException, KeyManagementException {
         // 不含ak的请求地址，仅用于日志
         String query = "https://api.map.baidu.com/geocoder/v2/?location="+lat+","+lng+"&output=json&pois=1";
+        if (coordtype != null && !coordtype.trim().isEmpty()){
+            query += "&coordtype="+URLEncoder.encode(coordtype.trim(), StandardCharsets.UTF_8);
+        }
         // Coordinates go in lat,lng order using Double's string form, so 39.9 and 116.4 give
         // location=39.9,116.4, and a null argument would appear as the text null.
         String url = query+"&ak="+ak;
